The shared loading dialog always closes when the user presses back, and nobody is told when that happens. Screens that start a request behind the dialog cannot keep it up for steps that must not be interrupted. They also cannot notice that the user gave up, so they cannot stop or ignore the work. I want callers to choose whether the back key may close the loading dialog, and to get an optional callback when the user closes it that way. Existing calls that pass no arguments must keep working exactly as today.

Today `showDialog()` first calls `dismissDialog()`, looks up the top activity through `DDe56Application`, and returns quietly when there is none or it is finishing. Otherwise it builds a `Dialog` with no title and the `view_tips_loading` layout, calls `setCanceledOnTouchOutside(false)`, shows it, and stores the dialog and its activity in the two static fields. The comment there says outright that only `dismissDialog` or the back key can close it. That is the whole gap. The back key is always allowed, because a plain `Dialog` is cancelable by default and the method never changes that. And when the back key does close it, nothing outside the dialog learns of it.

This matters for how the dialog is used across the program. `HomeActivity` and `RetrievePasswordActivity` show it before network work, and `TCPMessagingTask` closes it with `dismissDialog()` when its work is done. If the user backs out while that work is still running, the caller goes on as if the dialog were still there. It cannot stop the request, and it cannot skip the result it was about to show. If a step must not be interrupted, the caller has no way to forbid the back key at all. Both needs concern what this class does itself: it owns the single loading dialog, so the choice belongs in its entry point.

I am adding an overload `showDialog(boolean cancelable, DialogInterface.OnCancelListener onCancel)` and turning the no-argument `showDialog()` into a call to `showDialog(true, null)`. Keeping `true` as the default is what keeps existing callers unchanged, since today the back key closes the dialog. Passing `null` as the listener means no callback, which matches today's silence. The overload sets `setCancelable(cancelable)` on the dialog. It keeps `setCanceledOnTouchOutside(false)` so a touch outside still never closes it. The `cancelable` call goes first, on purpose: calling `setCanceledOnTouchOutside(true)` would turn cancelable back on, and although this code passes `false`, the order keeps the intent readable.

I considered a different shape. The class could have one setter for "the next dialog is not cancelable" and a separate static listener field. I rejected that because the setting would leak from one caller to the next unless every caller reset it. The class already holds too much in static fields, and the dialog is built and discarded per call, so the options belong to the call. I also considered the standard `DialogInterface.OnCancelListener` against a new callback interface. The standard one is already in the platform, callers know it, and it hands back the `DialogInterface`, so I use it and need only the `android.content.DialogInterface` import.

When `cancelable` is true, the overload installs its own cancel listener on the dialog. That listener first clears the static fields and then forwards to the caller's `onCancel` if one was given. Clearing matters. Today, after a back press, `loadingDialog` and `loadingActivity` still point at a hidden dialog and its screen until the next `showDialog`, `dismissDialog` or the activity-destroyed callback. The comment in `dismissDialog()` already admits this case by clearing the fields "even when the dialog was already hidden". With the new listener the fields drop at once, so the activity is not held longer than needed.

The clearing goes through a small private helper, `clearIfCurrent(Dialog)`, which nulls both fields only if `loadingDialog` is still that same dialog. Under today's flow, a newer `showDialog` always dismisses the older dialog first, and `dismiss()` does not fire a cancel listener, so a stale dialog's listener should never run after a newer one is stored. The identity check costs nothing, though, and it guarantees a late cancel can never wipe out the record of a newer dialog. Because the listener captures the dialog, the local variable becomes `final Dialog dialog`.

When `cancelable` is false, I install no cancel listener. Such a dialog can only close through `dismissDialog()` or through `dismissDialog(Activity)` when its screen is destroyed, and neither of those cancels. A listener given together with `false` would therefore never run. I state that in the Javadoc instead of throwing, because passing it is harmless. I also state that closing through `dismissDialog` never calls the listener. That tells callers the callback means "the user gave up", not "the dialog went away".

Two examples. First, `HomeActivity` calls `showDialog()` and the user presses back. Under the present lines the dialog hides, and `loadingDialog` stays non-null with `isShowing()` false. When `TCPMessagingTask` later calls `dismissDialog()`, it skips `dismiss()` and clears the fields. Under the new lines the dialog hides, and the internal listener clears the fields straight away with no caller callback. The later `dismissDialog()` then sees `loadingDialog == null` and does nothing. What the user sees is the same, and only the moment the references are released moves earlier.

Second, a screen calls `showDialog(false, null)` before a step that must finish. Under the new lines the back key does nothing while the dialog is up. The dialog stays until `dismissDialog()` runs or the activity is destroyed, where `DDe56Application` calls `dismissDialog(activity)`. No call to the present lines can produce this.

Other paths stay as they are. When there is no top activity, or it is finishing, the overload returns before building anything, so the fields stay null and no listener is ever registered. The earlier dialog is still closed first, so there is still at most one loading dialog. `dismissDialog(Activity)` still compares against `loadingActivity`. After a cancel that field is null, so a later destroy of that screen simply matches nothing, which is correct because nothing is left to close. The file header says what the helpers do, so I add a clause noting that callers can control the back key and hear about cancels. I also reword the comment next to `setCanceledOnTouchOutside`, because "only dismissDialog or the back key can" stays true only when `cancelable` is true.

A test should pin down a few things. `showDialog()` must still leave a dialog that the back key closes. After `cancel()` on a cancelable dialog, the caller's listener runs exactly once and a following `dismissDialog()` does nothing. With `cancelable` false, pressing back keeps `isShowing()` true. `dismissDialog()` must never call the cancel listener. Finally, after a cancel, the destroy callback for that activity must not touch a newer dialog shown on another screen.

I leave the rest of the class alone. The toast, input checks, title bar, list height, database and top-activity helpers have nothing to do with how the loading dialog closes, and every current call still compiles and behaves as before.

@@ -2,13 +2,15 @@
  * Shared UI helpers: toasts, a single loading dialog held in static fields, input checks that show
  * a toast when they fail, a title bar, ListView height expansion, database access and the
  * top-activity name. The loading dialog lives on DDe56Application's top activity and is cleared
- * from its activity-destroyed callback.
+ * from its activity-destroyed callback. Callers may choose whether the back key closes it and be
+ * told when the user closes it that way.
  */
 package com.sydatro.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,9 +43,20 @@
 	}
 
 	/**
+	 * 在最前面的界面上显示加载框，返回键可关闭
+	 */
+	public static void showDialog() {
+		showDialog(true, null);
+	}
+
+	/**
 	 * 在最前面的界面上显示加载框
-	 */
-	public static void showDialog() {
+	 *
+	 * @param cancelable 返回键能否关闭加载框
+	 * @param onCancel   用户按返回键关闭加载框时回调，可为 null；cancelable 为 false 时不会回调，
+	 *                   dismissDialog 关闭加载框时也不回调
+	 */
+	public static void showDialog(boolean cancelable, final DialogInterface.OnCancelListener onCancel) {
 		// Any earlier dialog is closed first, so at most one loading dialog exists at a time.
 		dismissDialog();
 		Activity activity = DDe56Application.getmInstance().getTopActivity();
@@ -51,11 +64,26 @@
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
-		Dialog dialog = new Dialog(activity);
+		final Dialog dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.view_tips_loading);
-		// Touches outside the dialog do not close it; only dismissDialog or the back key can.
+		// Touches outside the dialog never close it; the back key does only when cancelable is
+		// true, otherwise only dismissDialog can.
+		dialog.setCancelable(cancelable);
 		dialog.setCanceledOnTouchOutside(false);
+		if (cancelable) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					// The user closed it with the back key: drop the references at once, then tell
+					// the caller.
+					clearIfCurrent(dialog);
+					if (onCancel != null) {
+						onCancel.onCancel(d);
+					}
+				}
+			});
+		}
 		dialog.show();
 		loadingDialog = dialog;
 		loadingActivity = activity;
@@ -79,6 +107,17 @@
 	public static void dismissDialog(Activity activity) {
 		if (loadingActivity == activity) {
 			dismissDialog();
+		}
+	}
+
+	/**
+	 * Clears the static fields only if they still refer to the given dialog, so a late cancel of an
+	 * older dialog never forgets a newer one.
+	 */
+	private static void clearIfCurrent(Dialog dialog) {
+		if (loadingDialog == dialog) {
+			loadingDialog = null;
+			loadingActivity = null;
 		}
 	}
 
